A refusal reason typed for an order lives only in the input box. If the worker leaves the page before the post succeeds, the text is gone and has to be typed again on the next visit. Keep the unsent reason on the device for each order and put it back when that order's refusal page is opened again, with a short notice that it was restored and that photos must be picked again. A successful submission or an emptied box must leave nothing behind, and reasons left untouched for more than seven days should disappear. Photos need not be kept.

The reason the worker types exists in one place only, the text held by contentInput. submitRefusal reads it with contentInput.getText().toString() at the moment of posting, and nothing writes it anywhere else. When the page goes away without a successful post, the text goes with it, and the next visit begins with only the order id that initData2 reads from the intent.

That hurts because a refusal is an argument, often several sentences long, and the page is easy to leave. The worker may go back to the order details to check an address, take a phone call, or give up after a failed post in a place with poor signal. The cost of retyping falls exactly on the person who already tried once.

The first question is where to hook the saving. Asking for confirmation on the back button would cover only one exit, and it would do nothing if the system reclaims the app in the background. Saving on every keystroke would cover everything but writes far more often than needed. onPause sits between the two: it runs when the page is closed, covered or sent to the background, which includes the moment the photo picker opens. I declare it public, which matches how onActivityResult is declared here and is a legal widening of the platform's protected method.

The second question is where to put the text. Instance state survives only a recreation of the same page, not a fresh opening from the order details, and both order detail pages open this one with a new Intent. SharedPreferences survives both and needs no new dependency. I use a dedicated preference file, so that walking over all its entries can never touch another setting.

Each order gets one entry, keyed by its id, whose value is a small JSON object holding the text and the time of saving. Two separate keys per order would also work, but a single value cannot end up with a text and no time. JSONObject is already what this page uses to read the server's answer, so the style stays familiar.

Take order 4821 with the reason "客户要求不合理" typed and the page closed. Today the text is discarded, and opening the page for 4821 again shows an empty box. With the change, onPause stores an entry under "4821" whose info is that text, and the next initData2 puts it back, moves the cursor to the end and shows a toast. Opening order 4822 instead finds no entry, so the box stays empty and there is no toast.

Success needs care because of ordering. The branch for result 1 calls showResultAndFinish, and closing the page afterwards triggers onPause with the text still in the box. If I only removed the entry, that pause would write it straight back and the worker would later be offered a reason already sent. So the branch also sets a submitted flag, and onPause saves nothing once it is set.

I clear the entry before the dialog is shown, not after. If the worker has left while the request is still running, onPause has already stored the text, and the dialog call on a closed page could probably throw. The removal should not depend on that call going well. It uses the orderId parameter of submitRefusal, since that is the order the server has just accepted.

Every other outcome needs no extra code. When the post fails, the flag stays false and the text stays in the box, so the next pause keeps it. If the worker has already left, the earlier pause has done so. The reason is stored exactly as typed, without trimming or length checks, because a text the form rejects is still one the worker will want to shorten rather than rewrite.

Order id 0 is the value used when the intent has no "OrderId" extra, and it is also what the field holds until initData2 has run. Saving under 0 would mix unrelated orders, and a pause before the id is read could act on the wrong entry. saveDraft therefore returns at once for 0. Reading the id and restoring the text happen in the same method, so no pause can slip in between and erase an entry that has not been put back yet.

Restoring must never overwrite what is already in the box. If initData2 runs after the worker has started typing, or after the platform has put the text back following a recreation, the fresher text wins: restoreDraft returns when the box has any content. Emptying the box on purpose is respected as well, since a pause with an empty box removes the entry instead of leaving an old version to reappear.

Entries also need an end. An order may be settled some other way, and a reason can contain details about a customer that should not sit on the phone forever. On opening, initData2 first drops everything older than seven days, which is 604800000 milliseconds. An entry saved eight days ago has an age of 691200000 and goes; one aged exactly seven days is kept, because the comparison is strictly greater. A value that cannot be parsed counts as saved at time 0 and is dropped too. Each pause with text in the box renews the time, so the seven days run from the last visit.

Photos stay out of it. Putting them back would need a way to hand ready-made URLs to SelectPhotoView, and that view's own contract would have to be settled first. The danger is that a worker sees the text return and assumes the pictures came too, so the toast says that photos must be chosen again. Entries are keyed by order and not by account; two workers sharing a phone and the same order within a week is probably rare enough to accept.

A test should type a reason, pause and close the page, open it again for the same order and expect the same text, then open another order and expect an empty box. It should also check that a result of 1 leaves no entry even after the page closes, that any other result keeps one, that emptying the box removes it, and that an entry older than seven days is not restored. The existing order flow, which sets the text itself and then presses the post button, replaces whatever is in the box and so posts the same reason as before.

@@ -3,11 +3,14 @@
  * the "OrderId" intent extra in initData2. Picked-photo results are forwarded to SelectPhotoView.
  * The post button validates the reason and POSTs oid, info and the joined image URLs. A result of
  * 1 shows a dialog and sends refresh broadcasts to both grab lists, while any other result shows
- * the server's message.
+ * the server's message. A reason that was typed but not posted is kept per order as a draft when
+ * the page is paused. It is put back in initData2 and dropped after a successful post or once it
+ * is more than seven days old. Photos are not part of the draft.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.galvatix.xiaozhuanmx.view.SelectPhotoView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -41,6 +45,14 @@
 @LayoutBinding(layoutId = R.layout.activity_refuse_service, title = "拒绝售后")
 public class RefuseServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file holding only drafts, one JSON entry per order id.
+     */
+    private static final String DRAFT_FILE = "refuse_service_draft";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public EditText contentInput;
     public SelectPhotoView photoSelector;
     public TextView postButton;
@@ -49,6 +61,11 @@
      * This is 0 when the intent carries no "OrderId" extra.
      */
     public int orderId;
+
+    /**
+     * Set once the server has accepted the refusal, after which no draft is saved.
+     */
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -66,6 +83,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the page after a successful post also pauses it, and the posted reason must not
+        // come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.TextView_post) {
             submitRefusal(orderId);
@@ -73,7 +100,7 @@
     }
 
     /**
-     * 提交拒绝申请
+     * 提交拒绝申请，成功后清除该订单的理由草稿
      */
     public final void submitRefusal(final int orderId) {
         String input = contentInput.getText().toString();
@@ -108,6 +135,9 @@
                     // getInt throws if "result" is missing or not a number, and the catch below
                     // turns that into the busy toast.
                     if (object.getInt("result") == 1) {
+                        // Cleared before the dialog, so the draft goes even if the dialog fails.
+                        submitted = true;
+                        removeDraft(orderId);
                         DialogHelper.getInstance().showResultAndFinish((AppCompatActivity) activity, "温馨提示", "提交成功，请耐心等待处理", 1);
                         // The two grab lists are told to refresh only after a successful result.
                         GrabFinishedFragment.sendRefreshBroadcast();
@@ -141,5 +171,69 @@
     public void initData2() {
         // This is read in initData2, so a post before it runs would send oid 0.
         orderId = getIntent().getIntExtra("OrderId", 0);
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // With id 0 there is no order to keep the reason for.
+        if (orderId == 0) {
+            return;
+        }
+        String input = contentInput.getText().toString();
+        if (input.isEmpty()) {
+            removeDraft(orderId);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_INFO, input);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(String.valueOf(orderId), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDrafts().getString(String.valueOf(orderId), null);
+        // Text that is already in the box is newer than the draft and wins.
+        if (saved == null || contentInput.getText().length() > 0) {
+            return;
+        }
+        try {
+            contentInput.setText(new JSONObject(saved).getString(DRAFT_INFO));
+            contentInput.setSelection(contentInput.getText().length());
+            ToastUtils.showToast("已恢复上次填写的理由，图片需重新选择");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft(int id) {
+        getDrafts().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // An unreadable entry keeps time 0 and is dropped as expired.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 }
